Once the confirm dialog is built, its title can no longer be changed: calling the usual setTitle shows nothing, while the body can be replaced. Setting a title later should display it, and an empty one should hide it, so screens can reuse one dialog.

The dialog lets its body change after construction, through setContent or through the view that getContentTextView returns, and the header comment names only the body as replaceable. The title has no counterpart. Because the class is a platform Dialog, setTitle is still callable, but the inherited method only passes the text to the window. The window is probably set up without a title bar, since the layout draws its own title in tvTitle, so the call compiles, runs and changes nothing the user can see.

I could add a separately named setter or a getter for the title view, in the manner of getContentTextView. Either would leave the inherited setTitle as a silent trap beside the one that works. Overriding setTitle(CharSequence) makes the obvious call do the obvious thing, and the platform's setTitle(int) resolves its resource and delegates to the same method, so both forms are covered. I keep the super call so that the window still receives its title as before.

Empty text needs a decision. The header says parts with no value are hidden at construction, so an empty or null title hides tvTitle instead of leaving a blank row, and non-empty text makes it visible again. Take a dialog built with a null title, as the report screen does. Today setTitle("Done") leaves the title area hidden; with the override, tvTitle holds "Done" and is visible. A following setTitle("") changes nothing on screen today, and will then hide the title again.

The override touches tvTitle directly, so it relies on that field being assigned by the time anyone calls it. The views are found during construction, and the Dialog constructor does not call setTitle itself, so that holds. A test should pin down a null title followed by a real one, a real title followed by null, and the resource id form. The header comment also has to mention the title, or it would understate what can be changed afterwards.

@@ -2,8 +2,8 @@
  * Shows a centred dialog with an optional title, image and body, and one confirm button. Each
  * constructor stores its values and calls initViews. initViews hides the parts that have no value
  * and gives the button a click handler that dismisses the dialog before notifying the listener.
- * After construction the body can be replaced through setContent or reached directly through
- * getContentTextView.
+ * After construction the title can be replaced through setTitle. The body can be replaced through
+ * setContent or reached directly through getContentTextView.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Shows the title in the layout's own view as well as passing it to the window. Empty text
+     * hides the title, and non-empty text makes it visible again.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        tvTitle.setText(title);
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-empty text makes the body visible again, even if initViews had hidden it. Empty text
      * clears the body but does not hide it.
      */
